The serial test proves only one kind of split: a frame cut once, after its id. Nobody checks a frame cut at other points or two frames arriving in one write. A frame that never arrives fails as a bare NullPointerException. If socat exits before making its link, the test hangs forever instead of failing. The parser test checks only two cut-off strings. I want incoming frames proven to reassemble wherever they are cut and when several share a write. Setup and waiting failures should be clear, and more cut-off boundaries should be covered.

The serial test starts socat with two pty links, host and adapter, and then polls every 20 ms until the adapter link exists. It does this with a bare loop, `while (!Files.exists(links.resolve("adapter"))) Thread.sleep(20);`, that has no deadline and never looks at the process. If socat starts but exits straight away, say because pty creation fails, the link never appears and the test spins until the build times out. The loop sits inside the try, so the finally does run on an interruption, but nothing ever makes it stop. I want the wait bounded: fail when socat is no longer alive, fail after 5 seconds, and destroy socat on either failure.

The wait for the incoming split frame has a similar gap. The test polls up to 5 seconds for `context.getMessage(0x08051801)` and then calls `.data()` on whatever it gets. If the frame never arrives, the failure is a NullPointerException on that line. It says nothing about which id was missing. A helper that does the same polling and then asserts non-null with the id in hex, for example "no frame for id 0x08051801 within 5 seconds", keeps the same timing and makes the failure say what happened. That needs `assertNotNull`, so the import list grows by one static import.

The bigger gap is coverage of reassembly. The existing test writes "t1238AABBCCDDEEFF0011\rT08051801" and then "80102030405060770\r". That exercises exactly one cut point, between the id and the length digit. The parser could still mishandle a cut right after the T, inside the id, inside the data, or just before the carriage return, and this test would never notice. The 400-frame loop writes each frame in its own write call. Whether the pty delivers them coalesced or split is up to the kernel, so it proves nothing definite about boundaries.

I plan a second serial test that writes one frame a byte at a time, flushing and sleeping 2 ms after each byte. The frame is "T0a0b0c0d81122334455667788\r", 27 bytes, so the loop costs around 54 ms of sleep. The pause makes it likely that the host side reads most bytes separately, so the parser meets nearly every possible cut. Once the frame is assembled, `getMessage(0x0A0B0C0D)` must return data {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}. Even if the pty coalesces some bytes, the assertion stays correct; it only exercises fewer cuts.

I write the new frames in lowercase hex on purpose. The existing loop builds ids and data with %02x, so values like "3f" in the id and "ff" in the sixth data byte are known to parse. Uppercase letters in extended frames are exercised by this file only through the B in the loop's ids, and I do not want the new test to rest on that. The new id 0x0A0B0C0D fits in 29 bits, so it is a valid extended id.

The same test then sends two extended frames in a single write, "T0a0b0c0d8ffeeddccbbaa9988\rT0a0b0c0e80102030405060708\r". The first repeats the id already held and should replace it. The second is a new id and acts as a sentinel. The reader probably handles frames in order on one thread. So once 0x0A0B0C0E is held with data {1, ..., 8}, the earlier frame in that write must already have been applied. At that point 0x0A0B0C0D must hold {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA, 0x99, 0x88}. This checks both splitting two frames out of one read and the latest-per-id rule, without polling on a data change.

I also check the consumer. A list registered through `SLCanContext.onMessageReceived` should see exactly two frames for 0x0A0B0C0D, the byte-by-byte one and the replacement. Consumers may well be called on the reader thread after the map update, so I poll up to 5 seconds until the count reaches two and then assert it equals two. A duplicated delivery that arrives in time fails the test. A missing one fails it after the deadline. Consumers left by the other test keep their own lists, so they do not disturb this count.

For setup I pull the socat start and bounded wait into a helper that takes the links directory and returns the running process. Both serial tests use it. That removes the duplicated ProcessBuilder line and gives both the deadline and liveness check. Inside the helper, any failure during the wait destroys socat and rethrows. The try block throws only InterruptedException as a checked type, so catching Throwable and rethrowing fits the `throws Exception` signature. Assertion failures are errors and pass through unchecked.

Moving the wait out of the try affects the first test's cleanup. Its finally restores the default locale, switches tracing off and destroys socat. If the helper ran after `Locale.setDefault(Locale.GERMANY)` and then failed, the locale would stay German for later tests. So I start socat first and change the locale only afterwards, directly before the try. Nothing between the locale change and the try can throw, so the finally still covers everything it covered before. The comment that explained why the wait sat inside the try becomes false and gets rewritten to explain the new order.

I considered keeping the wait loop inline and adding a deadline in both tests. That would repeat the same eight lines and the same ProcessBuilder arguments twice, which is the awkwardness a helper removes. I also considered a separate helper that only waits, called inside the try. It would keep the original structure but still leave the new test needing the same dance. A single start-and-wait helper that cleans up after itself is simpler for both callers.

The parser test gets more cut-off boundaries. Today it checks a frame 7 characters long, short of the header, and one with 7 of 16 data digits. I add "T0205B805", a full 8-digit id with the length digit missing, so 9 characters where the header needs 10. I add "T0205B8058000000000000000", which is 25 characters, exactly one data digit short of the 26 the existing comment names. I also add "T0205B8052010", length 2 with 3 of its 4 data digits. All three must return null. The last one also guards against a parser that checks only for a full 8-byte payload. Whether length 2 is accepted at all does not matter here, since the parser must return null either way.

Under the present lines, "T0205B8058000000000000000" is never tried. Under the new lines it must give null, and so must the two shorter cases. On the serial side, a socat that dies now fails within one 20 ms poll with "socat exited before creating the adapter link" instead of hanging. A missing frame now fails with its id in the message instead of a NullPointerException.

The file's header comment describes the tests "in two ways" and says socat is needed "for the second test". Both become false, so I rewrite it. It now says there are three tests, what the new one checks, that socat is needed for the last two, and that a socat that fails to come up fails the test within 5 seconds. The first test's checks all stay the same. Only its wait for 0x08051801 goes through the new helper, and the assertion on its data is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Tests SLCAN text framing in two ways: cut-off frame strings must give no message, and an
- * SLCanContext on a real serial device must send its setup and an outgoing frame. It must also
- * parse incoming extended frames even when they are split across writes, feed registered consumers
- * and write a locale-independent trace. Tracing is switched on through the settings endpoint and
- * off again in finally, which also restores the default locale and stops socat; socat must be
- * installed for the second test.
+ * Tests SLCAN text framing in three ways. Cut-off frame strings must give no message. An
+ * SLCanContext on a real serial device must send its setup and an outgoing frame, parse incoming
+ * extended frames even when they are split across writes, feed registered consumers and write a
+ * locale-independent trace; tracing is switched on through the settings endpoint and off again in
+ * finally, which also restores the default locale and stops socat. A second context must join a
+ * frame whose characters each arrive in a write of their own, and read two frames from one write.
+ * socat must be installed for the last two tests, and a socat that exits or makes no link within
+ * 5 seconds fails the test instead of hanging it.
  */
 package com.revrobotics.canbridge.slcan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +54,52 @@
         return text.toString();
     }
 
+    /**
+     * Starts socat with its two pty links, host and adapter, in links and polls every 20 ms until
+     * the adapter link exists; it fails if socat exits first or after 5 seconds, destroying socat
+     * on any failure.
+     */
+    private static Process startSocat(Path links) throws Exception {
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + links.resolve("host"),
+                "pty,raw,echo=0,link=" + links.resolve("adapter")).start();
+        long deadline = System.currentTimeMillis() + 5000;
+        try {
+            while (!Files.exists(links.resolve("adapter"))) {
+                assertTrue(socat.isAlive(), "socat exited before creating the adapter link");
+                assertTrue(System.currentTimeMillis() < deadline, "socat created no adapter link within 5 seconds");
+                Thread.sleep(20);
+            }
+        } catch (Throwable e) {
+            socat.destroy();
+            throw e;
+        }
+        return socat;
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the context holds a frame for id, and fails with
+     * a message naming the id if none arrives.
+     */
+    private static CanMessage awaitMessage(SLCanContext context, int id) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (context.getMessage(id) == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        CanMessage message = context.getMessage(id);
+        assertNotNull(message, String.format("no frame for id 0x%08X within 5 seconds", id));
+        return message;
+    }
+
     @Test
     void cutOffFramesAreNotParsed() {
         // An extended frame needs 1 + 8 + 1 = 10 characters for T, id and length; this one has 7.
         assertNull(SLCanParser.parseSLCanMessageOrNull("T0205B8"), "shorter than the header");
         // Length 8 needs 16 data digits, 26 characters in all, but only 7 data digits follow.
         assertNull(SLCanParser.parseSLCanMessageOrNull("T0205B80580000000"), "shorter than its length");
+        // One character short at each boundary: the length digit missing after a full id, and the
+        // last of the 16 data digits missing.
+        assertNull(SLCanParser.parseSLCanMessageOrNull("T0205B805"), "missing its length");
+        assertNull(SLCanParser.parseSLCanMessageOrNull("T0205B8058000000000000000"), "one data digit short");
+        // A shorter length is held to its own count: length 2 needs 4 data digits, not 3.
+        assertNull(SLCanParser.parseSLCanMessageOrNull("T0205B8052010"), "shorter than a length below 8");
     }
 
     @Test
@@ -64,16 +107,14 @@
         assertEquals(200, post("/v1/settings/tracing?enabled=true").statusCode());
         var received = new CopyOnWriteArrayList<CanMessage>();
         SLCanContext.onMessageReceived(received::add);
+        // Started before the locale changes, so a socat that fails to come up leaves it as it was;
+        // from here on the try destroys socat even if setup fails.
+        Path links = Files.createTempDirectory("pty");
+        Process socat = startSocat(links);
         // A machine whose locale writes decimals with a comma still writes the trace's dots.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        Path links = Files.createTempDirectory("pty");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + links.resolve("host"),
-                "pty,raw,echo=0,link=" + links.resolve("adapter")).start();
-        // Inside the try so socat is destroyed even if setup fails; the first step polls every 20
-        // ms until socat has created the adapter link.
         try {
-            while (!Files.exists(links.resolve("adapter"))) Thread.sleep(20);
             SerialPort port = SerialPort.getCommPort(links.resolve("host").toRealPath().toString());
             var context = new SLCanContext(port, new CanBus(port.getSystemPortName(), 1L), DirectoryManager.getTracingPath());
             Path adapterPath = links.resolve("adapter").toRealPath();
@@ -99,10 +140,7 @@
                 toHost.write("80102030405060770\r".getBytes(StandardCharsets.US_ASCII));
                 toHost.flush();
                 // Waits up to 5 seconds for the split frame, the last one written.
-                long deadline = System.currentTimeMillis() + 5000;
-                while (context.getMessage(0x08051801) == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
-
-                assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 0x70}, context.getMessage(0x08051801).data());
+                assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 0x70}, awaitMessage(context, 0x08051801).data());
                 // Only the latest frame per id is kept: (byte) 391 is 0x87 from i = 391, not the
                 // 0x07 of i = 7.
                 assertArrayEquals(new byte[] {0, 0, 0, 0, 0, (byte) 391, (byte) 0x80, 0}, context.getMessage(0x0205B807).data());
@@ -135,4 +173,49 @@
             socat.destroy();
         }
     }
+
+    @Test
+    void framesCutAtEveryCharacterAreJoined() throws Exception {
+        var received = new CopyOnWriteArrayList<CanMessage>();
+        SLCanContext.onMessageReceived(received::add);
+        Path links = Files.createTempDirectory("pty");
+        Process socat = startSocat(links);
+        try {
+            SerialPort port = SerialPort.getCommPort(links.resolve("host").toRealPath().toString());
+            var context = new SLCanContext(port, new CanBus(port.getSystemPortName(), 1L), DirectoryManager.getTracingPath());
+            Path adapterPath = links.resolve("adapter").toRealPath();
+            try (var fromHost = new FileInputStream(adapterPath.toFile()); var toHost = new FileOutputStream(adapterPath.toFile())) {
+                assertTrue(context.start());
+                assertEquals("S8\rO\r", readUntil(fromHost, "O\r"));
+
+                // Every character goes out in a write of its own with a pause after it, so the
+                // parser meets the frame cut after T, inside the id, after the length, inside the
+                // data and just before the carriage return.
+                for (byte b : "T0a0b0c0d81122334455667788\r".getBytes(StandardCharsets.US_ASCII)) {
+                    toHost.write(b);
+                    toHost.flush();
+                    Thread.sleep(2);
+                }
+                assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88},
+                        awaitMessage(context, 0x0A0B0C0D).data());
+
+                // Two frames in a single write: the first replaces the frame above for the same id,
+                // and the second, for a new id, shows once it is held that the first was read too.
+                toHost.write("T0a0b0c0d8ffeeddccbbaa9988\rT0a0b0c0e80102030405060708\r".getBytes(StandardCharsets.US_ASCII));
+                toHost.flush();
+                assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, awaitMessage(context, 0x0A0B0C0E).data());
+                assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA, (byte) 0x99, (byte) 0x88},
+                        context.getMessage(0x0A0B0C0D).data());
+                // Both frames for 0x0A0B0C0D reach the consumer, each exactly once.
+                long deadline = System.currentTimeMillis() + 5000;
+                while (received.stream().filter(message -> message.messageId() == 0x0A0B0C0D).count() < 2
+                        && System.currentTimeMillis() < deadline) Thread.sleep(20);
+                assertEquals(2, received.stream().filter(message -> message.messageId() == 0x0A0B0C0D).count(),
+                        "registered consumers hear each frame once");
+                context.stop();
+            }
+        } finally {
+            socat.destroy();
+        }
+    }
 }
